Requests to the route module can wait indefinitely. The client opens its connection without any connect or read timeout, so a route module that is down, overloaded or stuck holds the calling operation, and the thread serving it, for as long as the socket stays open. Operations that use the client should be able to say how long they are willing to wait for a connection and for the reply. A request that exceeds that limit should fail with its own clear message rather than the generic "could not contact" one. Existing callers must keep today's behaviour.

Today sendRequest builds the XML body, opens an HttpURLConnection to the module URL, writes the body and then blocks in getResponseCode and in reading the input stream. Neither setConnectTimeout nor setReadTimeout is ever called. The connection therefore uses whatever the JVM gives it, which is normally no limit at all. Route requests are the slow, heavy part of operations such as the closest search, which sends a distance matrix request, so an unresponsive route module turns directly into a hung geo-analytics request.

The limits belong to the client, because the client is the one place that opens this connection. Callers decide how patient they can be, though. A distance matrix with many sources may reasonably need longer than a single route. So I make the timeouts a construction parameter rather than a constant in the file. I add a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in two new final fields. The existing two-argument constructor becomes a delegation to it with 0 for both. The existing construction sites in ClosestOperation and RouteOperation use the two-argument form, so they compile unchanged and keep their behaviour.

I considered hard-coding sensible defaults, say a few seconds to connect and a minute to read, and applying them always. That would change behaviour for every existing caller without any caller asking for it. It would also override limits a deployment may already set through the JVM's networking properties. For the same reason, a value of 0 does not mean "call setConnectTimeout(0)". That call would explicitly set an infinite timeout and discard such a JVM-wide default. Instead, each timeout is applied only when it is greater than 0, and 0 leaves the connection exactly as it is configured today. Negative values have no meaning, and HttpURLConnection itself rejects them only at request time. The new constructor therefore rejects them up front with an IllegalArgumentException that names the offending value. That way a misconfigured operation fails where it is built, not on its first route request.

The timeouts are set right after openConnection and before setDoOutput, so they are in force for everything the connection does. The connect timeout governs getOutputStream, which is where the connection is actually established for a POST. The read timeout governs getResponseCode and the reading of the reply that XmlConfig performs from the input stream. That covers both places where the method can block today.

When either limit is exceeded, HttpURLConnection throws java.net.SocketTimeoutException. This is a subclass of IOException, so at present it would land in the IOException handler and be reported as "Could not contact the route service." For a read timeout that text is misleading, because the service was contacted and simply did not answer in time. I add a catch clause for SocketTimeoutException ahead of the IOException clause. It logs at debug level like its neighbour, naming the operation, and throws OperationFailedException with the text "The route service did not respond in time." and the cause attached. The clause has to come first, or Java rejects it as unreachable. All other IOExceptions keep the existing message, and the ConfigException and XmlParseException handlers are untouched. The one visible difference for existing callers: if a deployment already sets a JVM-wide socket timeout and it fires, the message becomes the new timeout text instead of the generic one. That is the clearer report the change is after. This needs the new import of java.net.SocketTimeoutException next to the other java.net imports.

The class comment describes what a request carries. I extend it with a sentence saying that timeouts for connecting and for reading the reply may be given, and that without them the connection's defaults apply. That way the option is discoverable where the client is described.

Two examples. With new RouteEngineClient(module, context), as ClosestOperation builds it, and a route module that accepts the connection but never replies, the present code blocks in getResponseCode indefinitely. The new code does the same, because both fields are 0 and nothing is set. With new RouteEngineClient(module, context, 5000, 30000) against the same module, the new code calls setConnectTimeout(5000) and setReadTimeout(30000). After about thirty seconds of silence getResponseCode throws SocketTimeoutException, and the caller receives OperationFailedException with "The route service did not respond in time." With a negative value such as -1 for the read timeout, construction fails with "Negative read timeout: -1".

A test should start a local server socket that accepts a connection and never writes. It should pin down that a client with a short read timeout fails with the timeout message within roughly that time. It should also check that a server answering with a non-200 status still produces the existing "responded with error" message, so the new clause does not swallow it. Further cases are that the two-argument constructor still sends the same request, that negative timeouts are rejected at construction, and that a refused connection still reports "Could not contact the route service."

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -18,7 +19,8 @@
  * Sends route requests (routes, distance matrix, travel areas) to a route service of the route2
  * module as XML and reads the XML reply. A request names the route service (the service's
  * "scheme"), the key of the geo-analytics request, the reply extent, the route criteria and the
- * transportation.
+ * transportation. Timeouts for connecting to the route module and for reading its reply may be
+ * given; without them the connection's defaults apply.
  */
 public final class RouteEngineClient
 {
@@ -26,11 +28,30 @@
 
 	private final ModuleService service;
 	private final RequestContext context;
+	/** Connect timeout in milliseconds; 0 leaves the connection's default. */
+	private final int connectTimeout;
+	/** Read timeout in milliseconds; 0 leaves the connection's default. */
+	private final int readTimeout;
 
 	public RouteEngineClient(ModuleService service, RequestContext context)
 	{
+		this(service, context, 0, 0);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for the connection to the route module, 0 for the connection's default
+	 * @param readTimeout milliseconds to wait for the reply of the route module, 0 for the connection's default
+	 */
+	public RouteEngineClient(ModuleService service, RequestContext context, int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
 		this.service = service;
 		this.context = context;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -59,6 +80,10 @@
 			new XmlConfigWriter(request).write(body);
 			final HttpURLConnection c = (HttpURLConnection) new URL(service.moduleUrl + "/" + operation + "?format=xml&service="
 					+ URLEncoder.encode(service.scheme, "UTF-8")).openConnection();
+			if (connectTimeout > 0)
+				c.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				c.setReadTimeout(readTimeout);
 			c.setDoOutput(true);
 			c.setRequestMethod("POST");
 			c.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -75,6 +100,9 @@
 			try (InputStream in = c.getInputStream()) {
 				return new XmlConfig(in, null);
 			}
+		} catch (SocketTimeoutException e) {
+			logger.debug("Route request " + operation + " timed out.", e);
+			throw new OperationFailedException("The route service did not respond in time.", e);
 		} catch (IOException e) {
 			logger.debug("Route request " + operation + " failed.", e);
 			throw new OperationFailedException("Could not contact the route service.", e);
